The login screen opens with an empty phone field every time, even for someone who logged in on this device before. Since it is also the launch screen, returning users retype the same number on every fresh login, which is tedious on a phone keyboard and invites typos. The screen should remember the phone number of the last fully successful login, fill it in when opened, and put the cursor in the password field so only the password needs typing. Failed attempts must not change the remembered number.

The screen keeps nothing between visits. In `onCreate` it inflates the layout, looks up `mPhone`, `mPassword`, `mLoginBtn`, `mRegister` and `mLoadingIcon`, and wires the two click listeners. No code ever writes text into `mPhone`, so every fresh start shows an empty number field. In `login()` the typed phone is read, trimmed and passed into an `NYUserInfo`. After that it goes out of scope: nothing on the device records it, even after the whole flow ends in `onLoginSuccess` and the home screen opens.

This matters more here than on a screen reached only once. The class comment calls this the launch screen, and `RegisterActivity` also builds an intent to it, so it is the normal entry point. A user who logs out, or whose session is dropped, lands on an empty form and has to type an eleven-digit number again before the password. The data manager keeps the token and user info from `response`, but that is the backend's view of the account. It is not what the user typed, and I do not want to depend on the shape of `getUserInfo()` for a UI convenience.

The simplest store is the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both are plain Android framework calls, so no new library is needed. I give it its own small file name and one key, both as private constants next to the fields, and add the `Context` and `SharedPreferences` imports. It is a new local file that no server or earlier data depends on. I considered keeping it in the data manager next to the token, but that means adding methods to a class in another file, and this feature only concerns this screen.

When to save is the main design choice. Login has two steps: the HTTP call, whose `onNext` stores token and user, and then `AppolloApp.loginIm`, which can still fail through `onLoginError`. I save the number only in `onLoginSuccess`, right after `setLoginStatus(true)` and before starting `HomeShowHideActivity`. That matches the task's rule that only a fully successful login counts. A typo that the backend rejects reaches `onError`. A good number whose IM step fails reaches `onLoginError`. Neither replaces a previously remembered number. Saving in `onNext` would also be defensible, since the backend has accepted the credentials by then, but it would tie the remembered value to a half-finished login. The login status flag is already handled the same way, so I keep the two consistent.

The listener is an anonymous `AppolloApp.LoginListener` inside an anonymous `ResourceObserver`, and it needs the phone string. That value is the local `phone` in `login()`. It is assigned once, so Java 8 would accept it as effectively final, but I mark it `final` so the capture also compiles if the module builds at an older source level. It is the trimmed value, so the stored number never has the surrounding spaces the trimming comment in `login()` already keeps from the backend. It cannot be empty either, because `login()` returns early on an empty phone before any request is made.

I write with `apply()`, not `commit()`. The write happens on the main thread just before `startActivity` and `finish()`, and `apply()` does not block there. The value still reaches memory at once and reaches disk shortly after. That is fine for a convenience value.

Reading happens in `onCreate`, right after the views are found. A small private method reads the key with a `null` default and returns quietly when `TextUtils.isEmpty` says there is nothing stored. Otherwise it sets the text, moves the selection to the end of the number, and calls `requestFocus()` on `mPassword`, so the keyboard and cursor start where the user actually has to type. If the stored number is wrong for today, say someone else is logging in, the text is still fully editable. The field is only pre-filled, not locked.

I only prefill when `savedInstanceState` is null. After a rotation or process recreation, the `EditText` restores whatever the user had typed through its own saved state. Writing the stored number first would at best be overwritten and at worst mislead anyone reading the code. A fresh start is exactly the case the feature is for.

Concrete example. Suppose a user types " 13800000000 " with spaces, enters a password, and both steps succeed. Today, the next launch shows an empty `et_phone` and the cursor wherever the layout puts it. With the new code, `saveLastPhone` stores "13800000000". On the next fresh launch `mPhone` shows "13800000000" with the selection at index 11 and focus on `mPassword`. Second example: the same user later tries "13900000000" and the backend rejects it. `onError` shows the toast and hides the spinner as before. Nothing is saved, so the following launch still offers "13800000000".

Three small helpers keep the rest readable. `getLoginPrefs()` opens the file in one place, `prefillLastPhone()` handles the read and focus, and `saveLastPhone(String)` does the write. They are private and sit just after `onDestroy`, so no name other files might use changes. I add short Chinese javadoc lines on the constants and helpers to match the existing member comments. The class comment at the top describes the whole flow, so I add a sentence about the remembered number there. That way it does not silently become incomplete.

Everything else stays as it is. The spinner is still shown before the request and hidden on each path. Token and user are still stored in `onNext` before `loginIm`. `setLoginStatus` is still called on both IM outcomes, and the toasts keep their texts. The EventBus register/unregister pair and the `quit_login` handling are untouched, and the home screen is still started before `finish()`.

Existing callers keep working. `RegisterActivity` still just starts this activity. The Robolectric test builds it with `buildActivity(...).setup()`, which gives it a fresh, empty preferences store, so the prefill returns early and the activity comes up exactly as before.

There are a few edge cases. If the user clears the phone field and types a different number that succeeds, the new number replaces the old one, which is what "last login" means. If only `loginIm` fails, nothing changes, as described above. No user-facing option exists to forget the number, and the task does not ask for one. Clearing the app's data resets it.

A test should pin down three things. First, after a simulated successful `onLoginSuccess` with phone "13800000000", a newly built activity shows that text in `et_phone` with focus on `et_password`. Second, failures through `onError` or `onLoginError` leave an earlier stored value unchanged. Third, with empty preferences the phone field stays empty, which the existing setup test already covers implicitly.

@@ -3,11 +3,15 @@
  * reply it stores the returned token and user, then calls AppolloApp.loginIm, and it opens the
  * home screen only when loginIm reports success. A spinner stays visible from the request until
  * either step fails or the second one succeeds. The activity listens on the default EventBus
- * between onCreate and onDestroy, and a quit_login message closes it.
+ * between onCreate and onDestroy, and a quit_login message closes it. The phone number of the
+ * last fully successful login is kept in private preferences and filled in on a fresh start, with
+ * focus moved to the password field.
  */
 package com.rallavio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
     TextView mRegister;
     SpinKitView mLoadingIcon;
 
+    /** 保存登录页数据的偏好文件名 */
+    private static final String PREFS_NAME = "login_prefs";
+    /** 上次成功登录的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
         mLoginBtn = findViewById(R.id.btn_login);
         mRegister = findViewById(R.id.tv_register);
         mLoadingIcon = findViewById(R.id.loading_icon);
+
+        // Only prefill on a fresh start; after recreation the EditText restores what the user had
+        // typed, and that should win over the remembered number.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
 
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,35 @@
     }
 
     /**
+     * 读取上次成功登录的手机号并填入输入框，光标移到密码框
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * 登录完全成功后记住手机号，下次打开登录页时自动填入
+     */
+    private void saveLastPhone(String phone) {
+        // apply() writes in the background, so the main thread is not blocked right before the
+        // home screen is started.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 登录页私有的偏好存储
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 注册成功后注册页面发来退出登录页面的消息
      */
     @Subscribe
@@ -99,7 +143,7 @@
     public void login() {
         // Both inputs are trimmed, so blank input is rejected and surrounding spaces never reach
         // the backend.
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入手机号码");
@@ -139,6 +183,9 @@
                             public void onLoginSuccess(Object objectData) {
                                 mLoadingIcon.setVisibility(View.GONE);
                                 AppolloApp.getInstance().getDataManager().setLoginStatus(true);
+                                // Remembered only after both steps succeed, so a rejected or
+                                // half-finished login never replaces the stored number.
+                                saveLastPhone(phone);
                                 // Finishing after starting home means back from the home screen
                                 // does not return to the login screen.
                                 startActivity(new Intent(LoginActivity.this, HomeShowHideActivity.class));
